Toggle launchers in the alignment panel share one button group, so at most one of them is selected at a time. The panel gives no way to ask which launcher that is, or to clear the selection. A caller that wants to remember the current launcher, or to return the panel to a state with nothing selected, has to loop over the buttons itself and reach into Swing state. The panel should report the selected launcher by position and by type, with a clear "none" answer. It should also be able to deselect every toggle launcher without triggering a launch.

The panel's header comment describes its selection behaviour: toggle launchers share one ButtonGroup, so selecting one deselects the others. Type strings map back to positions through getLauncherIndex. That covers only one direction. A caller can find a launcher by type and click it, as the frame does when it restores a saved launcher type and calls doClick on the button found. Nothing answers the reverse question of which launcher is selected now. The frame appears to store the selected launcher type as a GUI property, so that question is a natural one to ask. Answering it today means calling getLauncherButton for every index up to getLauncherSize and checking each button's state. That repeats knowledge the panel already holds.

Clearing the selection is harder still from outside. The button group is private to the panel. Calling setSelected(false) on a button that belongs to a ButtonGroup does not deselect it, because the group keeps its selected model. A caller therefore cannot get back to a state with no launcher selected at all.

I plan to add two read methods and one action method. getSelectedLauncherIndex returns the position of the selected launcher, or -1 when none is selected. The -1 matches the "not found" convention getLauncherIndex already uses, since it delegates to indexOf. getSelectedLauncherType returns the type string at that position. It gets null for free: it passes the index to getLauncherType, which already returns null for any out-of-range index, -1 included. clearLauncherSelection delegates to the group's clearSelection.

For the lookup I ask the ButtonGroup for its selected ButtonModel and compare that model by identity against each button's getModel(). The simpler alternative is to loop over the buttons and test isSelected. The trouble is that plain JButton launchers are never added to the group, and their default model still accepts setSelected(true) if something sets it. In that case a loop over isSelected could report a non-toggle launcher, or report one while a toggle launcher is the real exclusive selection. Going through the group means only group members can ever be the answer, which is what "selected launcher" means for this panel. The group's getSelection returns null when nothing is selected, so I check for that first and return -1. If the model somehow matches no listed button, I also return -1. The comparison needs javax.swing.ButtonModel, so that import goes in next to ButtonGroup.

Clearing goes through ButtonGroup.clearSelection for the same reason: it is the only way to leave a group with nothing selected. It changes the selected state of the model, which fires item and change events. It does not press the button, so no action event fires. LauncherButtonActionListener and SimpleLauncherButtonActionListener are registered as action listeners, so clearing the selection starts no launcher. I note that in a comment, because it is the property a caller relies on.

Some edge cases stay as they are on purpose. A selected launcher that was later disabled through setEnabled(int, boolean), or hidden through setVisible(int, boolean), is still reported as selected. Both methods only change the enabled or visible flag of the button and its name label, and the group's selection is unaffected. An empty panel returns -1 and null, because the group has no selection. No existing method changes its behaviour. addLauncher, the getters and getLauncherIndex keep returning what they return today, and the header comment gains one sentence for the new capability.

Take three launchers added in order: type "A" as a toggle, "B" as a plain button, "C" as a toggle. After the button at index 2 is clicked, a caller today has to inspect each button to learn anything. With the new methods, getSelectedLauncherIndex gives 2 and getSelectedLauncherType gives "C". After clearLauncherSelection, they give -1 and null, and the button at index 2 reports isSelected false. If button B's model is forced to selected while C is the group's selection, the answer stays 2. A plain isSelected loop would return 1 here.

A test should add that mix of toggle and plain launchers and check four things. Nothing is selected initially. doClick on a toggle launcher is reported by both index and type. doClick on the plain launcher leaves the previous toggle selection reported. clearLauncherSelection returns -1 and null without invoking an ActionListener registered on the selected button.

@@ -3,7 +3,8 @@
  * above its name label. addLauncher appends to three parallel lists of buttons, labels and type
  * strings, so one index identifies a launcher across all of them. The index-based getters and
  * setters work on that shared position. Toggle launchers share one ButtonGroup, so selecting one
- * deselects the others, and getLauncherIndex maps a type string back to its position.
+ * deselects the others, and getLauncherIndex maps a type string back to its position. The
+ * selected toggle launcher can be read back by position or type, and the selection cleared.
  */
 package jp.co.pelvalix.equios.ui.feature.launcherframe.collaborator;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -190,6 +192,15 @@
 	}
 
 	/**
+	 * トグルランチャーの選択を解除します。
+	 */
+	public void clearLauncherSelection() {
+		// clearSelection only changes the selected state, firing item and change events but no
+		// action events, so no launcher's action listeners run.
+		mButtonGroup.clearSelection();
+	}
+
+	/**
 	 * ランチャーボタンを返します。引数が範囲外の場合はnullを返します。
 	 * 
 	 * @param index
@@ -245,6 +256,35 @@
 	}
 
 	/**
+	 * 選択中のランチャーの位置を返します。選択されていない場合－１が返ります。
+	 * 
+	 * @return 位置
+	 */
+	public int getSelectedLauncherIndex() {
+		// The selection is taken from the button group, so only toggle launchers can be reported;
+		// plain JButton launchers are never group members.
+		ButtonModel selected = mButtonGroup.getSelection();
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < mButtonList.size(); i++) {
+			if (mButtonList.get(i).getModel() == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 選択中のランチャーのタイプを返します。選択されていない場合はnullを返します。
+	 * 
+	 * @return 種別
+	 */
+	public String getSelectedLauncherType() {
+		return getLauncherType(getSelectedLauncherIndex());
+	}
+
+	/**
 	 * ランチャーの個数を返します。
 	 * 
 	 * @return ランチャーの個数
